The settings screen can have its two server requests overlapping and outliving the screen. The logout confirmation sends its request with no loading feedback, and it can be sent twice or while a version check is still running. An error from either request then closes the "正在检查版本" dialog that belongs to the other. The delayed version check also still fires after the screen is closed. The screen should run one request at a time, show loading text that matches that request, and politely refuse new taps while busy. Closing the screen should cancel a pending check.

Two actions on this screen go to the server through the presenter: logging out and checking the app version. Both report back through the same View callbacks, and both share a single LoadDialog. `init` builds that dialog once with the fixed text "正在检查版本". The version row shows it and then posts a runnable with `new Handler().postDelayed(...)`. That runnable calls `mPresenter.checkVersion()` after `MvpApp.DELAY_NUM` milliseconds. `checkVersionSuccess` and `showToast` both call `loadDialog.dismiss()`. The logout row builds a `LoginOut` confirmation, and its confirm callback calls `mPresenter.loginOut()` directly, with no loading feedback at all.

Nothing records which request is in flight, and that causes several problems. The logout request runs silently. The user can confirm it, open the confirmation again and confirm again, and two logout requests go out. If a version check is pending (the loading dialog can probably be cancelled with the back key, like most dialogs), the user can also start a logout at the same time. `showToast` is the error path for both requests, so a failed logout closes the dialog that was opened for the version check. Its text also says a version check is running when it may not be.

The delayed check causes a second problem. The Handler is created on the spot and the runnable is anonymous, so nothing can cancel it. Suppose the user taps the version row and then leaves within `MvpApp.DELAY_NUM` milliseconds. Today the runnable still runs, calls `mPresenter.checkVersion()` on a finished screen, and any reply tries to show toasts or an update prompt for an activity that is gone. BaseActivity probably detaches or clears the presenter when the activity is destroyed. If so, this late call is worse than wasted work.

I want one small piece of state on the activity: the request now in flight, or none. I hold it in an int field with three private constants for none, version check and logout. An enum would also work, but the file works with plain fields and string literals, and three ints keep the change in that style. These names are private, so nothing outside the class can depend on them. `MeFragment` only starts this activity by class, and the test only lists `SettingActivity.class` among its screens, so both keep working.

Two small helpers hold the rules. `beginRequest(request, loadingText)` refuses when a request is already pending: it shows the toast "正在处理，请稍候" and returns false. Otherwise it records the request, sets the dialog text and shows the dialog. `finishRequest()` clears the state and dismisses the dialog. `isBusy()` shows the same toast and reports whether something is pending, so both entry points use one message. Since the text is now set per request, `init` stops setting "正在检查版本" and keeps only `isLoadTvShow(true)`. The version row passes that same text, so what the user sees during a check does not change.

For logout I check `isBusy()` before creating `LoginOut`. The comment says that constructor already shows its dialog, so checking first avoids popping a confirmation that could not be acted on anyway. Inside the confirm lambda I call `beginRequest(REQUEST_LOGIN_OUT, "正在退出登录")` and send `mPresenter.loginOut()` only when it returns true. A second confirmation from another dialog instance is then refused. The lambda becomes a block, but it still has no parameters and returns nothing, so it fits the same listener type as before.

For the version row, `beginRequest(REQUEST_CHECK_VERSION, "正在检查版本")` replaces the bare `loadDialog.show()`. When it succeeds, the runnable is posted as before. The runnable is now a field `checkVersionTask` posted on a field `handler`. Both are created when the activity is constructed, on the main thread, so the Handler binds to the same Looper the inline one used. The delay stays `MvpApp.DELAY_NUM`. Having one named runnable is what makes it cancellable.

The callbacks all end through `finishRequest()`. `showToast` calls it where it used to call `loadDialog.dismiss()`, and the toast still follows, so error replies from either request still clear the dialog, and now the busy state too. `loginOutSuccess` calls it first. After that the flow is unchanged: toast, `SPUtils.clear`, `CacheUtil.clearAllCache`, `ActController.allActExit()`, then `toLogin` with "loginOut".

`checkVersionSuccess` needs one more decision. I note whether a version check was actually pending before clearing the state. If it was not, I return without showing anything. The reason is a reply to a check that was cancelled by leaving the screen. Cancelling the runnable covers the window before the request is sent. But if the request was already sent when the user left, the reply can still arrive, and without this check it would start `UpDataApp` from a dead screen. The presenter probably calls this callback only in answer to `checkVersion()`, so in normal use the check always passes. The three "暂无版本更新" branches, the `versionNum` comparison against `AppUtils.getVersionCode(this)`, the title and URL building, and the `UpDataApp` call all stay exactly as they are.

Cancellation goes in a new `onDestroy` override. It calls `handler.removeCallbacks(checkVersionTask)`, resets the state and dismisses the dialog, and only then calls `super.onDestroy()`. I call super last because BaseActivity probably tears down the presenter there, and our cleanup should run while everything is still in place. Dismissing a dialog that is not showing is harmless, and after a successful logout the dialog has already been dismissed.

Two examples. Today, a user taps the version row and then finishes the screen before the delay passes: `checkVersion()` still runs and the reply reaches a destroyed activity. With the new lines the posted runnable is removed in `onDestroy`, so no request goes out and nothing appears. Today, a user starts a version check, backs out of the loading dialog and confirms logout: both requests run, and if logout fails, its toast path dismisses a dialog that still reads "正在检查版本". With the new lines the logout tap only shows "正在处理，请稍候", and the check finishes alone with its own dialog.

There is one risk. The busy state clears only through the callbacks or `onDestroy`. If the presenter ever ended a request without calling `checkVersionSuccess`, `loginOutSuccess` or `showToast`, the screen would refuse further requests until it is reopened. The header comment says error replies from either request come back through `showToast`, so this matches the contract the file already relies on. I update that header comment to describe the one-request rule and the cancellation, and I rewrite the inline comments in `init`, the logout case and the version case so none of them goes stale.

A test should cover five things. A second tap on the version row while a check is pending produces no second `checkVersion()` call. Confirming logout while a check is pending produces no `loginOut()` call. Destroying the activity before `MvpApp.DELAY_NUM` elapses means `checkVersion()` is never called. After `showToast`, a new request can be started again. A version reply that arrives with no pending check should produce neither a toast nor an update prompt.

@@ -5,7 +5,9 @@
  * preferences and cache, closes activities and goes to the login screen. checkVersionSuccess
  * decides whether the server's version is newer than the installed one and hands the download
  * details to UpDataApp. showToast also closes the loading dialog, so error replies from either
- * request clear it.
+ * request clear it. Only one request runs at a time: while one is pending the other rows that
+ * would start a request show a busy toast instead, the loading text names the running request,
+ * and closing the screen cancels a version check that has not been sent yet.
  */
 package com.vellenia.SHMask.setting;
 
@@ -45,6 +47,23 @@
     private RelativeLayout aboutRl;
     private TextView versionTv;
 
+    // Requests this screen can have in flight. Only one runs at a time, so the shared loading
+    // dialog always belongs to the request named by pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK_VERSION = 1;
+    private static final int REQUEST_LOGIN_OUT = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    // The delayed version check is kept as one named task on one Handler so it can be cancelled
+    // when the screen goes away before the delay has passed.
+    private final Handler handler = new Handler();
+    private final Runnable checkVersionTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.checkVersion();
+        }
+    };
+
     @Override
     protected int getLayOutId() {
         return R.layout.activity_setting;
@@ -52,10 +71,9 @@
 
     @Override
     protected void init() {
-        // A single loading dialog is built here and reused for every version check, being shown on
-        // click and dismissed by the presenter's callbacks.
+        // A single loading dialog is built here and reused for every request. Its text is set by
+        // beginRequest for the request being started, and the presenter's callbacks close it.
         loadDialog = new LoadDialog(this);
-        loadDialog.setText("正在检查版本");
         loadDialog.isLoadTvShow(true);
     }
 
@@ -82,11 +100,19 @@
         switch (v.getId()) {
             //退出
             case R.id.loginOut:
+                // The LoginOut constructor already shows its dialog, so a busy screen refuses
+                // before building it.
+                if (isBusy()) {
+                    break;
+                }
                 LoginOut loginOut = new LoginOut(this);
-                // The LoginOut constructor already shows its dialog. The logout request is sent
-                // only when its confirm button is pressed, because that button is what calls this
-                // lambda.
-                loginOut.setOnClickListener(() -> mPresenter.loginOut());
+                // The logout request is sent only when the confirm button is pressed, because that
+                // button is what calls this lambda, and only if no other request started meanwhile.
+                loginOut.setOnClickListener(() -> {
+                    if (beginRequest(REQUEST_LOGIN_OUT, "正在退出登录")) {
+                        mPresenter.loginOut();
+                    }
+                });
                 break;
             //跳转到修改密码界面
             case R.id.upDatePassword:
@@ -98,14 +124,10 @@
             case R.id.upDataRl:
                 // The dialog appears at once, but the request starts MvpApp.DELAY_NUM milliseconds
                 // later on a Handler tied to this thread's Looper. The dialog stays up until
-                // checkVersionSuccess or showToast dismisses it.
-                loadDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.checkVersion();
-                    }
-                }, MvpApp.DELAY_NUM);
+                // checkVersionSuccess or showToast dismisses it, and onDestroy cancels the task.
+                if (beginRequest(REQUEST_CHECK_VERSION, "正在检查版本")) {
+                    handler.postDelayed(checkVersionTask, MvpApp.DELAY_NUM);
+                }
                 break;
             case R.id.firmwareUpdateRl:
                 ToastUtil.showShortToast("点击了固件升级");
@@ -118,6 +140,7 @@
 
     @Override
     public void loginOutSuccess(String successMsg) {
+        finishRequest();
         ToastUtil.showShortToast(successMsg);
         // Stored preferences and cached files are cleared first, then every tracked activity is
         // closed, and only then is the login screen started with the tag "loginOut".
@@ -130,7 +153,13 @@
 
     @Override
     public void checkVersionSuccess(AppVersion data) {
-        loadDialog.dismiss();
+        // A reply for a check that is no longer pending (the screen was closed after the request
+        // went out) is dropped, so no toast or update prompt appears for a finished screen.
+        boolean wasChecking = pendingRequest == REQUEST_CHECK_VERSION;
+        finishRequest();
+        if (!wasChecking) {
+            return;
+        }
         // Each of these three checks shows the same no-update toast and returns. The first catches
         // a missing data object, the second a versionCode that is null, empty or the literal text
         // "null", and the third a versionNum not above the installed version code.
@@ -161,7 +190,48 @@
 
     @Override
     public void showToast(String string) {
+        finishRequest();
+        ToastUtil.showShortToast(string);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a version check still waiting for its delay and close the loading dialog before
+        // the base class tears the screen down.
+        handler.removeCallbacks(checkVersionTask);
+        finishRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 有请求正在进行时提示用户稍候并返回true
+     */
+    private boolean isBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtil.showShortToast("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * 开始一个请求：忙碌时返回false，否则记录请求、设置加载文字并显示加载框
+     */
+    private boolean beginRequest(int request, String loadingText) {
+        if (isBusy()) {
+            return false;
+        }
+        pendingRequest = request;
+        loadDialog.setText(loadingText);
+        loadDialog.show();
+        return true;
+    }
+
+    /**
+     * 结束当前请求并关闭加载框
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
         loadDialog.dismiss();
-        ToastUtil.showShortToast(string);
     }
 }
